The compass bearing jitters. Every accelerometer and magnetic field reading is used exactly as it arrives, so one noisy sample swings the reported direction by several degrees and the next one swings it back, even when the device lies still. Anything that follows the bearing twitches with it.

Please make the reported bearing steady against single noisy readings, including when it points close to north. The first bearing after a start should still come as early as now, and updates should be as frequent. A short lag while really turning is acceptable. Nothing from an earlier run may influence a new one.

Today onSensorChanged() copies the three values of each event straight over mGravity or mGeomagnetic and sets the matching flag. Once both flags are set, the azimuth is derived from those two arrays through a rotation matrix. The bearing is therefore only as calm as the single newest sample of each sensor. Magnetometers in phones are noisy, and more so near metal, so the output moves when the device does not.

Take a device lying flat with gravity (0, 0, 9.8) and a steady magnetic field of (0, 20, -40). That gives a bearing of 0 degrees. If one sample arrives as (-4, 20, -40), the stored vector becomes exactly that and the bearing jumps to about 11.3 degrees, then drops back to 0 with the next clean sample. One disturbed reading has full control of one update.

The fix is to let each new reading pull the stored vector only part of the way. With a weight of 0.25, the same disturbed sample moves the stored x from 0 to -1 instead of -4, and the bearing becomes about 2.9 degrees. A clean sample after it brings x to -0.75, about 2.1 degrees, and it fades from there. Both sensors go through the same step, because noise in the gravity vector tilts the rotation matrix just as noise in the magnetic one turns it.

I could smooth the final angle instead, which is one number rather than six, but it breaks at north. Bearings of 357 and 3 degrees are almost the same direction, yet their plain average is 180. Any angle filter needs special handling for that seam. The vectors have no seam: magnetic x values of 1 and -1 with y at 20 lie on either side of north, and blending them stays near x = 0, which is north. Reporting only changes above some threshold is another route, but it would hold back updates and still pass on large spikes untouched.

The first reading of a run needs care. Blending it with an array of zeros would make a vector a quarter of its real length, and blending it with leftovers would drag in an old direction. So when the matching flag is still false, the reading is stored as it is. That also keeps the start as quick as now: the first bearing appears as soon as each sensor has reported once, and it is computed from those raw values.

Leftovers matter more than before, since a stale vector would now fade over several updates rather than vanish with the next sample. The flags are reset when a run ends, but an event handled after that point would today still fill an array and set its flag, because the callback is checked only after storing. I move that check to the top, so a reading outside a run is never kept. The later condition then only has to ask whether both vectors are there.

The price is lag. If the flat device turns abruptly from north to east, the field goes from (0, 20, -40) to (-20, 0, -40). Today the next magnetic sample gives 90 degrees at once. With the blend it gives about 18 degrees, then about 38, and roughly 84 after eight samples. A real turn is a sweep rather than a jump, so the visible delay should be smaller. The weight is a compromise I choose by reasoning, and it probably deserves a check on a real device. It sits in one constant for that purpose, and the class description should mention the lag, since users of the bearing will notice it.

Nothing changes for whoever builds the object: it is still created with a constructor without arguments, and the signatures stay. Tests should pin down four things: the first reading of each sensor is used unblended, a single outlier moves the bearing by far less than its raw value would, samples alternating around north stay near north, and a reading delivered after finishGetBearing() leaves no trace in the next run.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass bearing. startGetBearing()
  * registers this object as listener for both sensors on the injected Handler, onSensorChanged()
- * keeps the latest three values of each and, once both have arrived, derives the azimuth through a
+ * keeps a smoothed x, y, z for each and, once both have arrived, derives the azimuth through a
  * rotation matrix, and finishGetBearing() unregisters and clears the stored state. The callback,
  * the two arrays and their flags are the state these methods share.
  */
@@ -24,15 +24,23 @@
  * 方位提供 (SensorManager)
  * <p>
  * While started, reports the bearing from the accelerometer and the magnetic field sensor on every
- * update, on the handler's thread.
+ * update, on the handler's thread. The readings are smoothed, so the bearing stays steady against
+ * single noisy samples and follows a quick turn with a short lag.
  */
 public class BearingProviderImpl implements BearingProvider, SensorEventListener {
+    /**
+     * Share of the way the stored vector moves toward each new reading: 1 would use the readings
+     * unsmoothed, smaller values are steadier but follow a turn more slowly.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.25f;
+
     Context mContext;
     Handler mHandler;
     SensorManager mSensorManager;
     /**
-     * Latest x, y, z readings, valid only while the matching flag is true; finishGetBearing()
-     * resets the flags so readings from an earlier run are not reused.
+     * Smoothed x, y, z of each sensor, valid only while the matching flag is true;
+     * finishGetBearing() resets the flags so the first reading of the next run replaces whatever
+     * an earlier run left here.
      */
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
@@ -78,16 +86,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading that arrives outside a run must not be kept, or the next run would start its
+        // smoothing from it.
+        if (mCallback == null) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            smooth(mGravity, event.values, mHasGravity);
             mHasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            smooth(mGeomagnetic, event.values, mHasGeomagnetic);
             mHasGeomagnetic = true;
         }
         // A bearing needs both vectors; until each sensor has reported once since the start,
         // nothing is sent.
-        if (mCallback == null || !mHasGravity || !mHasGeomagnetic) {
+        if (!mHasGravity || !mHasGeomagnetic) {
             return;
         }
         float[] rotation = new float[9];
@@ -105,4 +118,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Moves a stored vector toward a new reading. Works on the vectors and not on the bearing, as
+     * angles on both sides of north (359 and 1) cannot simply be averaged.
+     *
+     * @param vector   stored x, y, z, updated in place
+     * @param reading  sensor values, of which the first three are used
+     * @param hasValue false for the first reading since the start, which is stored as it is
+     */
+    private static void smooth(float[] vector, float[] reading, boolean hasValue) {
+        if (!hasValue) {
+            System.arraycopy(reading, 0, vector, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            vector[i] += SMOOTHING_WEIGHT * (reading[i] - vector[i]);
+        }
+    }
 }
